When audio focus is refused, the retry schedule is hard-wired: five retries, ten seconds apart, before listeners are told that focus is unavailable. A short-lived screen has to wait most of a minute for that verdict, while a long-running monitor may want to keep trying for longer. Let the owner of the focus listener choose how many retries are made and how long to wait before each, including no retries at all. Negative values should be rejected. Anyone who chooses nothing must keep exactly today's schedule, and existing subclasses must keep compiling as they are.

The retry schedule lives in two literals inside scheduleRetry. The test `++retryCount < 6` decides whether a refusal earns another attempt, and the `postDelayed` call always waits `TimeUnit.SECONDS.toMillis(10L)`. Neither can be influenced from outside. Once the test fails, the else branch flags every registered listener with focusUnavailable, so these two numbers also decide how long a listener stays uninformed.

With the present values that wait is long. Refusals one to five each post a retry ten seconds out, and only the sixth takes the else branch. If every request is refused, that is five waits of ten seconds, so about fifty seconds pass between the first refusal and the flag. That suits something running in the background, but not a caller that wants to fall back quickly. A caller prepared to wait several minutes is equally stuck, because it gets five retries and no more.

I want one method that sets both values together, setRetryPolicy, taking a retry limit, a delay and a TimeUnit. The two numbers only mean something as a pair, since their product is roughly the time until listeners are flagged, so two separate setters would invite half-finished configurations. The TimeUnit parameter follows the way this class already writes its durations, and it spares callers from guessing whether the number is seconds or milliseconds.

The obvious alternative is to pass the values through the constructor. The constructor takes an AudioManager and a RepeatingTask, and AudioFocusRequester extends this class, so a changed signature would break it, while an additional constructor would help nobody until the subclass forwarded it. A final method on the base class is inherited straight away and leaves the constructor alone. It also allows the schedule to change during the object's life, which a constructor argument does not.

The defaults become two public constants, DEFAULT_MAX_RETRIES at 5 and DEFAULT_RETRY_DELAY_MILLIS at ten seconds, and the new fields start from them. I make them public so that a caller who only cares about one value can pass the standard one for the other. I also state the limit as a number of retries rather than as the first failing count. The test therefore becomes `++retryCount <= maxRetries`, which with 5 accepts the counts 1 to 5 and refuses 6, exactly as `< 6` does.

Take a caller that picks two retries, 500 milliseconds apart, and is refused every time. Today its choice cannot be expressed: the third refusal raises retryCount to 3, 3 is below 6, and another ten-second wait begins. Under the new test the first two refusals give 1 and 2, each posting a retry after 500 milliseconds, and the third gives 3, which is greater than 2, so listeners are flagged after about one second of waiting. With a limit of zero the first refusal gives 1, the test fails at once, and no retry is posted.

Changing the schedule in the middle of a run needs a defined meaning. I leave retryCount alone, so failures already counted weigh against the new limit: at a count of 3 with the limit lowered to 1, the next refusal gives 4 and flags listeners. A retry that is already posted keeps its old delay, because pulling messages back out of the handler would add machinery for little gain. Raising the limit after the retries are used up does not start anything by itself either; it matters only when a later request is refused. The method's Javadoc spells out the first two rules.

Negative arguments have no sensible reading, so both raise IllegalArgumentException before either field is touched. A zero delay stays legal and simply means retrying without a wait. The delay is converted before the limit is stored, so a missing unit fails without leaving a new limit paired with an old delay. Delays shorter than a millisecond round down to zero, which is how TimeUnit converts them and seems acceptable here.

AudioTask calls requestFocus on the controller, probably from the retry thread, while a caller may well set the schedule from the main thread. I make the setter synchronized so that it shares the monitor requestFocus uses to guard its own state. scheduleRetry is not synchronized itself, but I expect it to be reached through requestFocus, in which case it reads both values under that lock and never sees a mixed pair. The overview comment also needs mending, since it speaks of a fixed number of attempts.

A test should use a subclass whose requestFocusFrom always returns 0. It should pin that an untouched instance posts on refusals one to five with a ten-second delay and flags on the sixth, that a limit of zero flags on the first refusal, and that two retries flag on the third. It should also check that a negative limit or delay throws and leaves the earlier schedule in force, and that lowering the limit in mid-run takes effect at the next refusal.

@@ -3,7 +3,8 @@
  * reports when focus is refused. addListener stores the listener and calls startMonitoring, which
  * resets the retry counter and calls requestFocus. removeListener, once the set is empty, and
  * stopMonitoring give focus back through the subclass's abandonFocusFrom. A refused request posts
- * a delayed AudioTask on a private HandlerThread, up to a fixed number of attempts. Each focus
+ * a delayed AudioTask on a private HandlerThread; setRetryPolicy sets how many times and how far
+ * apart, and the default is five times, ten seconds apart. Each focus
  * change passes the current audio mode to updateMode and rearms the shared RepeatingTask with a
  * one-second tick and a one-minute deadline.
  */
@@ -24,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class AudioFocusListener extends AdapterListener implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Retries made after refused focus requests unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait before each retry unless setRetryPolicy says otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     public final RepeatingTask scheduler;
     public Handler retryHandler;
     /**
@@ -31,6 +41,14 @@
      * retrying.
      */
     public int retryCount;
+    /**
+     * Highest retryCount that still posts a retry; the refusal after it flags the listeners.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay in milliseconds between a refused request and its retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * True between a granted request and the matching abandonFocusFrom call, so focus is not
      * requested or abandoned twice.
@@ -40,6 +58,29 @@
     public AudioFocusListener(AudioManager audioManager, RepeatingTask repeatingTask) {
         super(audioManager);
         this.scheduler = repeatingTask;
+    }
+
+    /**
+     * Sets how refused focus requests are retried. The values apply from the next refusal on: a
+     * retry that is already posted keeps its delay, and failures counted so far still count
+     * against the new limit.
+     *
+     * @param maxRetries retries to make before listeners are flagged with focusUnavailable; 0
+     *                   flags them on the first refusal
+     * @param delay      wait before each retry; 0 retries without waiting
+     * @param unit       unit of delay
+     * @throws IllegalArgumentException if maxRetries or delay is negative
+     */
+    public final synchronized void setRetryPolicy(int maxRetries, long delay, TimeUnit unit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // Converted first, so a null unit fails before either value has changed.
+        retryDelayMillis = unit.toMillis(delay);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -58,9 +99,10 @@
     }
 
     public final void scheduleRetry() {
-        // Pre-increment: failures 1 through 5 each post a retry, and the sixth marks listeners
-        // instead. For example, with retryCount at 5 the increment yields 6, which fails the test.
-        if (++retryCount < 6) {
+        // Pre-increment: failures 1 through maxRetries each post a retry, and the next one marks
+        // listeners instead. For example, with maxRetries and retryCount both at 5 the increment
+        // yields 6, which fails the test.
+        if (++retryCount <= maxRetries) {
             // The HandlerThread is created lazily on the first retry and reused until
             // stopMonitoring clears retryHandler.
             if (retryHandler == null) {
@@ -72,7 +114,7 @@
                 ((HandlerThread) thread).start();
                 retryHandler = new Handler(((HandlerThread) handlerThread).getLooper());
             }
-            retryHandler.postDelayed(new AudioTask(this, 0), TimeUnit.SECONDS.toMillis(10L));
+            retryHandler.postDelayed(new AudioTask(this, 0), retryDelayMillis);
         } else {
             // Retries are used up, so every registered listener is flagged with focusUnavailable.
             // The set is copy-on-write, so iterating it is unaffected by concurrent adds or
